The base dialog fails silently. When showing a dialog throws, for example after the host's state has been saved, the exception goes to a bare stack trace with no dialog class, no tag and no fragment-manager state. The dialog simply never appears, and nothing in the log says which one or why. The lifecycle is just as opaque: a missing close view, a window that never got its width, and the order of dismissals and view teardown all leave no trace. Dialog failures should be logged with enough context to diagnose them, and there should be optional detail for tracing the lifecycle.

BaseDialog is the shared shell for every popup in the app. It builds an AlertDialog from a subclass layout and theme, binds views, and makes the dialog non-cancelable. It wires an optional close view, fixes the window width in onStart, and overrides show so that a removal is committed first and any exception is swallowed. Screens create a subclass and call showDialog, and some attach a dismiss listener that does something as heavy as restarting the app. Debugging these dialogs therefore means working out which one failed to show and which path closed it.

Today the only diagnostic is e.printStackTrace() in show. The dialog stays unshown, the caller gets no signal, and the trace has no tag, so it is hard to find in logcat. It names no dialog class, only whichever frame threw. It also says nothing about the manager state that usually explains the failure. The most likely cause is super.show calling a plain commit on a manager whose state is already saved. The removal before it uses commitAllowingStateLoss, but DialogFragment's own show probably does not. Knowing whether the manager had saved its state, whether it was destroyed, and whether this fragment was already added or being removed turns a mystery into a one-line explanation.

The other gaps are smaller but real. If a layout lacks public_iv_dialog_close, the dialog is non-cancelable with no built-in way out. That may be intentional when a subclass provides its own buttons, but a developer checking why a dialog cannot be closed has no hint. In onStart, a null window silently skips setLayout, so the dialog keeps whatever width the theme gives it. Nothing records the truncated pixel width that was applied. Dismissal runs through several paths (close view, explicit dismiss, the fragment being removed), and nothing shows when it happened or whether a listener was attached.

I will use android.util.Log, the platform logger. The file already depends only on Android and its existing libraries, and nothing in it suggests another logging facade. Everything goes under one TAG, the string "BaseDialog", so one logcat filter covers every subclass. Each message starts with the concrete class's simple name, the same name showDialog uses as the fragment tag, which ties log lines to the tag already in use.

Levels matter because this class sits under every popup. Real failures log unconditionally: the swallowed exception in show at error level with its throwable, and the missing window in onStart at warning level. Routine lifecycle messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, since the default threshold is INFO. The creation, dismiss, show-request and close-click messages therefore cost nothing in normal use and can be enabled on a device with a log property when needed. I keep the check in a small static helper so each call site stays short. The tag is well under the 23-character limit that isLoggable enforces on older platform versions.

In show, I replace printStackTrace with Log.e carrying the exception, the requested tag and a state description, and I keep the swallow. Rethrowing, or reporting to the caller, would change what callers see today, and that is not the point here. The state comes from a helper that reads isAdded and isRemoving on the fragment, and isStateSaved and isDestroyed on the manager. That helper must tolerate a null manager. A null manager is one of the exceptions show catches today, because beginTransaction throws a NullPointerException. If the catch block called manager.isStateSaved() directly, it would throw a new NPE out of show and break the current contract. So the helper returns "manager=null" in that case. I update the comment above the try, which still says the exception is printed.

In onCreateDialog I want to log the theme and layout resources. I read getDialogTheme() and getLayoutId() once into locals and pass those locals to the builder and the inflater, rather than calling the overridable methods a second time just for logging. The layout id is now read before the builder is built instead of just after. Both are resource-id getters, so that ordering does not matter. The log line prints both ids in hex, which is how resource ids are usually recognised, plus whether the fragment is being restored from saved state. That helps explain a dialog that reappears after process death. The close-view block gets an else branch with a debug note, and the click lambda records that the close view triggered the dismiss. The click still just calls dismiss().

onDestroyView logs before unbinding, and onDismiss logs after the super call and before the listener, noting whether a listener is set. Neither changes what runs or in what order. The debug calls only build strings and call Log. onDestroyView still unbinds unconditionally, exactly as before. I leave out a null check there because that would be a behaviour change, not logging.

In onStart the width computation stays the same. Afterwards I log the pixel width that was applied, and I add an else branch that warns when the window is null. Take a dimension that resolves to 290.75 pixels on some density. Today the window gets 290 and nothing is recorded. With debug enabled, the log reads that the window width is set to 290px for that class name. With a null window, today nothing happens at all. Now a warning appears on every run, since warnings are not gated.

For the main failure, picture a screen calling showDialog after its activity has saved state. The commitAllowingStateLoss removal succeeds, then super.show most likely throws IllegalStateException. Today there is a bare stack trace and no dialog. With the change, logcat shows an error under BaseDialog with the class name, the tag, and a state string such as "added=false, removing=false, stateSaved=true, managerDestroyed=false", followed by the same throwable. With a null manager, the message says "manager=null" and show still returns normally.

A test should pin down that show never throws for a null manager or a state-saved manager, and that the failure is logged at error level with the exception attached; a Robolectric shadow log would work for that. It should also check that debug messages are absent unless the tag is loggable at DEBUG. Dismiss listeners must still fire exactly once per dismissal, after the super call. No public name changes, so subclasses overriding onStart, onCreateDialog, getLayoutId or setupDialog, and callers of showDialog, setDismissListener and isDialogShowing, compile and behave as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,9 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    // Shared by every subclass; each message is prefixed with the concrete dialog's class name.
+    private static final String TAG = "BaseDialog";
+
     private DialogInterface.OnDismissListener dismissListener;
     protected Unbinder unbinder;
 
@@ -35,8 +39,15 @@
     @Override
     @SuppressLint("RestrictedApi")
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), getDialogTheme());
-        View dialogView = getActivity().getLayoutInflater().inflate(getLayoutId(), null);
+        int themeRes = getDialogTheme();
+        int layoutId = getLayoutId();
+        if (isDebugLoggable()) {
+            Log.d(TAG, dialogName() + ": creating dialog, theme=0x" + Integer.toHexString(themeRes)
+                    + ", layout=0x" + Integer.toHexString(layoutId)
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), themeRes);
+        View dialogView = getActivity().getLayoutInflater().inflate(layoutId, null);
         final AlertDialog dialog = dialogBuilder.create();
         dialog.setView(dialogView);
         dialog.setCancelable(false);
@@ -48,8 +59,13 @@
         if (closeView != null) {
             setCancelable(false);
             closeView.setOnClickListener(v -> {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, dialogName() + ": close view clicked");
+                }
                 dismiss();
             });
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, dialogName() + ": layout has no close view, dialog closes only via dismiss()");
         }
         // The fragment's own flag is cleared as well, because DialogFragment applies it to its
         // dialog and leaving it true would make the dialog cancelable again.
@@ -61,12 +77,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isDebugLoggable()) {
+            Log.d(TAG, dialogName() + ": view destroyed, unbinding views");
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isDebugLoggable()) {
+            Log.d(TAG, dialogName() + ": dismissed, listener=" + (dismissListener != null));
+        }
         if (dismissListener != null) {
             // Runs after the fragment's own dismissal handling, for every dismissal path including
             // the close view.
@@ -98,6 +120,11 @@
             int width = (int) getContext().getResources()
                     .getDimension(R.dimen.public_common_dialog_width);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (isDebugLoggable()) {
+                Log.d(TAG, dialogName() + ": window width set to " + width + "px");
+            }
+        } else {
+            Log.w(TAG, dialogName() + ": dialog has no window in onStart, width not applied");
         }
     }
 
@@ -111,14 +138,45 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, dialogName() + ": show requested, tag=" + tag + ", " + describeState(manager));
+        }
         try {
             // A removal of this fragment is committed first, allowing state loss; any exception
-            // from either step is printed and swallowed, leaving the dialog unshown.
+            // from either step is logged with the fragment and manager state and swallowed,
+            // leaving the dialog unshown.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, dialogName() + ": failed to show dialog, tag=" + tag + ", "
+                    + describeState(manager), e);
         }
+    }
+
+    /**
+     * 描述当前弹窗与FragmentManager的状态, 用于日志诊断; manager为空时也不会抛出异常
+     */
+    private String describeState(FragmentManager manager) {
+        StringBuilder state = new StringBuilder()
+                .append("added=").append(isAdded())
+                .append(", removing=").append(isRemoving());
+        if (manager == null) {
+            return state.append(", manager=null").toString();
+        }
+        return state.append(", stateSaved=").append(manager.isStateSaved())
+                .append(", managerDestroyed=").append(manager.isDestroyed())
+                .toString();
+    }
+
+    private String dialogName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Debug messages are off by default and can be enabled per device through the log tag level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void showDialog(FragmentManager manager) {
